The move detector decides when a drag begins using two pixel distances that are fixed in the class. One finger must travel 3 pixels and several fingers 10, whatever the screen density or the needs of the map view using it. On a dense display 3 pixels is almost nothing, so taps can turn into tiny drags. Callers should be able to choose both start distances, either when creating the detector or later, and to read the values in use. Nonsensical settings should be rejected. Existing callers must keep today's 3 and 10 pixel behaviour unchanged.

The start logic sits in handleStartEvent. On an ACTION_MOVE before a gesture is accepted, it records the event. It returns early if getMoveDistance() is below smallDistanceThreshold. It returns again if the event has more than one pointer and the distance is below largeDistanceThreshold. Only then does it ask the listener via onMoveBegin. Both thresholds are declared as protected final int fields initialised to 10 and 3, and nothing outside the class can change them. The only way to get different values today is to subclass, and even a subclass cannot reassign a final field.

The javadoc on those fields calls them pixel distances. That is the weakness: a fixed pixel count means a different physical distance on every screen. There is also no way for the map gesture handler, which builds the detector with just a context and a MoveGestureListener, to tune how eager dragging is. Some views may want a drag to need more travel so that taps and double taps are not eaten. Others may want a one-finger pan to start immediately.

I want the thresholds to become configurable while the present numbers stay the defaults. I will keep the two fields under their current names and keep them protected int, but drop final and initialise them from two public constants holding 10 and 3. A subclass that reads smallDistanceThreshold or largeDistanceThreshold still compiles and still sees an int. The comparisons in handleStartEvent do not need to change at all, because they already read the fields on every start check.

To set the values I see two routes the class itself invites. One is a constructor argument, since the detector is built once by its owner. The other is a setter, since a view might adjust sensitivity later. I will offer both. A new four-argument constructor delegates to the existing two-argument one and then calls a single setMoveThresholds(small, large) method. The existing constructor keeps its signature, so the MapGestureHandler call that passes only a context and a listener keeps working and keeps the 3 and 10 pixel behaviour. I also considered converting the defaults from dp using the context's display metrics. That would silently change how every current caller behaves, so I leave the unit choice to the caller. The javadoc will keep saying pixels.

The setter validates both values together. A negative small threshold is meaningless, because getMoveDistance() presumably never goes below zero, so every move would start a drag. A large threshold below the small one quietly makes the multi-pointer check dead, since any distance that passes the small test would also pass the large one. That contradicts the contract the fields describe, where several fingers need more travel. So the setter throws IllegalArgumentException when small is negative or large is smaller than small, and the message names both values. Equal values are allowed, meaning "no extra travel for several fingers". Zero for the small threshold is allowed too: a single-finger move with distance zero is not below zero, so the begin callback fires on the first move. Someone might want exactly that.

Setting both values in one call rather than through two setters matters for the validation. With separate setters, raising both numbers would need a particular call order to avoid a transient invalid pair. One method avoids that trap.

Timing is simple. The thresholds are only consulted in handleStartEvent. Changing them while a drag is in progress therefore has no effect on that drag and applies from the next start check onward. I will say so in the setter's javadoc. I also add getSmallDistanceThreshold() and getLargeDistanceThreshold() next to getFocusDelta(), so a caller can read back what is in force, for example to scale it.

Two examples with the new lines. Suppose a two-finger move reports a distance of 5. With the defaults, 5 is not below 3 but is below 10, so the method returns and no drag begins. That is identical to today. Now suppose setMoveThresholds(8, 24) is called. A single-finger move at distance 5 returns at the first check because 5 is below 8. A two-finger move at distance 12 passes the first check but returns at the second because 12 is below 24. A call such as setMoveThresholds(10, 4) throws and leaves the previous values untouched, because the assignment happens only after the check.

The field comment currently says one finger starts after 3 and several fingers need 10. Once the values are mutable that is only true of the defaults. I will move that wording onto the default constants and give the fields a comment that explains their roles and points at the setter. The comment inside handleStartEvent about multi-pointer moves needing the larger threshold stays true, because validation guarantees large is at least small.

Tests should pin down several things. A detector built with the two-argument constructor reports 3 and 10 from the getters. The four-argument constructor and the setter store exactly what they are given. Negative small values and large-below-small pairs throw, and a rejected call leaves the earlier values in place. Equal values and a zero small threshold are accepted. A behavioural test can feed synthetic ACTION_DOWN and ACTION_MOVE events and check that onMoveBegin is called only once the configured distance is reached, for one and for two pointers.

@@ -24,16 +24,54 @@
     private PointF focusDelta = new PointF();
 
     /**
-     * Pixel distances compared with getMoveDistance(): one finger starts a drag after 3, several
-     * fingers need 10.
-     */
-    protected final int largeDistanceThreshold = 10;
-    protected final int smallDistanceThreshold = 3;
+     * Default pixel distances compared with getMoveDistance(): one finger starts a drag after 3,
+     * several fingers need 10.
+     */
+    public static final int DEFAULT_LARGE_DISTANCE_THRESHOLD = 10;
+    public static final int DEFAULT_SMALL_DISTANCE_THRESHOLD = 3;
+
+    /**
+     * Pixel distances compared with getMoveDistance() before a drag may begin: smallDistanceThreshold
+     * applies to every move, largeDistanceThreshold additionally to moves with several fingers.
+     * Both can be changed with setMoveThresholds().
+     */
+    protected int largeDistanceThreshold = DEFAULT_LARGE_DISTANCE_THRESHOLD;
+    protected int smallDistanceThreshold = DEFAULT_SMALL_DISTANCE_THRESHOLD;
 
 
     public MoveGestureDetector(Context context, MoveGestureCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Creates a detector with custom start distances.
+     *
+     * @param smallDistanceThreshold pixels any drag must cover before it begins
+     * @param largeDistanceThreshold pixels a drag with several fingers must cover before it begins
+     */
+    public MoveGestureDetector(Context context, MoveGestureCallback listener,
+                               int smallDistanceThreshold, int largeDistanceThreshold) {
+        this(context, listener);
+        setMoveThresholds(smallDistanceThreshold, largeDistanceThreshold);
+    }
+
+    /**
+     * Changes the pixel distances a drag must cover before it begins. The values are only
+     * consulted before a gesture is accepted, so a drag already in progress is not affected.
+     *
+     * @param smallDistanceThreshold pixels any drag must cover before it begins
+     * @param largeDistanceThreshold pixels a drag with several fingers must cover before it begins
+     * @throws IllegalArgumentException if smallDistanceThreshold is negative or
+     *                                  largeDistanceThreshold is smaller than smallDistanceThreshold
+     */
+    public void setMoveThresholds(int smallDistanceThreshold, int largeDistanceThreshold) {
+        if (smallDistanceThreshold < 0 || largeDistanceThreshold < smallDistanceThreshold) {
+            throw new IllegalArgumentException("Invalid move thresholds: small="
+                    + smallDistanceThreshold + ", large=" + largeDistanceThreshold);
+        }
+        this.smallDistanceThreshold = smallDistanceThreshold;
+        this.largeDistanceThreshold = largeDistanceThreshold;
     }
 
     /**
@@ -174,4 +212,18 @@
     public PointF getFocusDelta() {
         return this.focusDelta;
     }
+
+    /**
+     * Get the pixel distance any drag must cover before it begins
+     */
+    public int getSmallDistanceThreshold() {
+        return this.smallDistanceThreshold;
+    }
+
+    /**
+     * Get the pixel distance a drag with several fingers must cover before it begins
+     */
+    public int getLargeDistanceThreshold() {
+        return this.largeDistanceThreshold;
+    }
 }
